In the subset manager, tapping a name and leaving it again is reported as a rename even though nothing was typed. For a default subset with no stored name this is harmful, because the localised label goes out as its new name. A rename is also reported for a subset deleted while its name was being typed, and with no valid position if the list was reloaded meanwhile. Report only real changes, for subsets still in the list, against the row that now holds them. Spaces typed around an otherwise unchanged name should disappear again. Real renames, including a cleared name, must still be reported.

The focus listener on the name field has two branches. Gaining focus calls bindEditText, and losing focus calls renameSubset with the trimmed content of the field. The second branch has no condition at all, so the end of focus is treated as the same thing as a rename. Those are different events: a user can tap a name, look at it, and tap elsewhere or press Done, and the listener is told to rename the subset to whatever the field happens to hold.

For an ordinary subset that is mostly waste, since the name sent is the name it already has. For a default subset it does damage. When such a subset has a null or empty ugName, the field is filled with the text of contact_subset_default_name, which is a display label in the current language. Leaving the field sends that label as newName. If the listener accepts it, the subset stops being unnamed and carries one language's label as its stored name, so it no longer follows the language of the device.

Take a default subset at position 0 with an empty ugName, on a device where the label reads "Default". Tapping and leaving currently gives renameSubset(0, item, editText, "Default"). After the change, the text remembered at focus is "Default", the text at the end is "Default", and the displayed name is "Default", so nothing is reported. An ordinary row named "Work" that is retyped as "Play" gives renameSubset with "Play" both before and after.

The second weakness is the position. The lambda captures item and asks getItemPosition for it when focus goes. If the subset has been removed from the list in the meantime, that lookup gives -1, yet the rename is still reported. Deleting a row whose field is focused is an ordinary thing to do, because the delete button sits in the same row. The listener then receives a rename for a subset that is gone, with a position that no list access can use.

A reload of the list has a similar effect. If the data is replaced by freshly loaded entities while a field has focus, the captured item may not be found even though the same subset is still there under the same ugUuid. Whether SubsetEntity defines equality by id still has to be checked, so I don't want to rely on it. I look for the item itself first and then for a row with the same ugUuid, and only when both fail do I call the subset gone. Dropping every rename whose lookup gives -1 would be shorter, but it could lose a name the user really typed.

When the row is found by id, I hand over the entity the list holds at that position and not the captured one. Position and entity then describe the same row, which is what a listener would expect if it updates the entity and refreshes that position. When the item itself is still listed, getItem at its position normally gives back that same object, so the usual rename is unchanged.

The harder question is what "unchanged" should be measured against. Comparing only with the stored name looks sufficient but has a hole. Suppose "Work" is renamed to "Play" and the listener, which probably does its work asynchronously, has not yet updated the entity. If the user goes straight back and types "Work", the comparison with the stored name says nothing changed, and the second rename is swallowed. The subset would end up as "Play" against the user's last word.

Comparing only with the text at the moment of focus has the opposite hole. If a rename to "Play" failed and the field still shows "Play", tapping it and leaving would look untouched, and the retry that happens today would vanish. So I require both: the trimmed text must equal the trimmed text at focus and the trimmed displayed name. Only when both match is there truly nothing to say. In the first case the text at focus is "Play", so "Work" goes out; in the second the displayed name is "Work", so "Play" goes out.

The displayed name in that comparison comes from the captured item, meaning the entity the row was filled from, and not from the reloaded one. If a reload brings in a new entity named "Office" for a subset whose field showed "Work" and was never touched, comparing with the new entity would send "Work" and undo the newer name. Against the captured entity the field is untouched and stays silent.

One string in the adapter is enough to remember the text at focus, because only one field in a window holds focus at a time, and the field losing it is notified before the field gaining it. A tag on each view would also work, but it would spread one piece of state over many rows. The value is taken before bindEditText is called, so it records what the user saw at the tap.

The rule for the displayed name now has two users: filling the field and judging whether it changed. If they drifted apart, the default label would start leaking out again, so both go through one method. It returns an empty string, never null, when a non-default subset has no name, which makes the trim safe; the field looks the same as it does with a null text. A default subset without a name still gets the localised label.

Trimming leaves one small visible matter. If someone types a space after "Work", the trimmed text equals both references and nothing is reported, so the field would keep showing "Work " until its next refill. In that case I put the displayed name back. A name cleared to nothing is different: "" does not equal "Work", so it is still reported as an empty newName, and what to do about it remains the listener's decision.

The effect on the caller is that renameSubset no longer arrives every time a field loses focus. SubsetManagerActivity implements the listener and calls setEditable(false); neither needs a signature change. It still has to be checked that its renameSubset does nothing else that is wanted on every loss of focus, such as hiding the keyboard. The comment beside the Done action claims that Done ends in renameSubset, which will hold only for a changed name, so it has to say that, and the interface should state when the call is made.

A test should use a recording listener and pin these cases: an unnamed default subset focused and left gives no rename; "Work" to "Play" gives exactly one; "Work" to "" gives one with an empty name; "Work " gives none and the field shows "Work" again; a subset removed after typing gives none; a list replaced by new entities with the same ids gives one, carrying the new position and the new entity. The sequence from "Work" to "Play" and back without updating the entity should give two, since it is the case a simpler comparison gets wrong.

@@ -3,7 +3,8 @@
  * in-place EditText, non-default rows show a delete button and rows can be dragged; with modify
  * false, rows only mark the one matching selectedSubsetId. Renames, delete requests and drop
  * results are all passed to the OnManagerActionListener; the adapter itself neither renames nor
- * deletes anything.
+ * deletes anything. Leaving a name field counts as a rename only when its text was changed and its
+ * subset is still in the list.
  */
 package com.dorlatra.imsdk.contact.adapter;
 
@@ -38,6 +39,11 @@
      * Position the row held when a drag began, compared with the drop position in onItemDragEnd.
      */
     private int dragStart;
+    /**
+     * Trimmed text of the name field when it gained focus, compared with its text in finishRename.
+     * One value is enough, as only one field has focus at a time.
+     */
+    private String textAtFocus = "";
 
     public interface OnManagerActionListener {
         void bindEditText(int position, SubsetEntity entity, EditText editText);
@@ -46,6 +52,14 @@
 
         void showDeleteTips(int position, SubsetEntity item);
 
+        /**
+         * Called when a name field loses focus with a changed name. It is not called for a name
+         * left as it was, nor for a subset that is no longer in the list.
+         *
+         * @param position the subset's current position
+         * @param entity   the entity the list holds at that position
+         * @param newName  the trimmed text, empty if the name was cleared
+         */
         void renameSubset(int position, SubsetEntity entity, EditText editText, String newName);
     }
 
@@ -88,10 +102,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, SubsetEntity item) {
         EditText editText = holder.getView(R.id.et_subset_name);
-        // A default subset whose name is null or empty shows the localised default name; any other
-        // row shows its stored name.
-        editText.setText(item.isDefaultSubset() && TextUtils.isEmpty(item.getUgName())
-                ? StringUtils.getString(R.string.contact_subset_default_name) : item.getUgName());
+        editText.setText(getShownName(item));
         // Not editable (drag mode: a long press drags the row), a name is edited once tapped.
         editText.setEnabled(modify);
         editText.setFocusable(modify && editable);
@@ -102,21 +113,21 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
         });
-        // Gaining focus hands the field to the listener; losing focus sends the trimmed text for
-        // renaming. The position is looked up at event time with getItemPosition, so it stays
-        // right after a drag has reordered the rows.
+        // Gaining focus hands the field to the listener; losing focus sends the name for renaming
+        // if it was changed. Both look the position up at event time, so it stays right after a
+        // drag has reordered the rows.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                listener.bindEditText(getItemPosition(item), item, editText);
+                beginRename(item, editText);
             } else {
-                listener.renameSubset(getItemPosition(item), item, editText, editText.getText().toString().trim());
+                finishRename(item, editText);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clearing focus fires the focus listener above, so pressing Done on the keyboard
-                // ends in renameSubset; returning false leaves the action to default handling as
-                // well.
+                // ends in renameSubset if the name was changed; returning false leaves the action
+                // to default handling as well.
                 editText.clearFocus();
             }
             return false;
@@ -128,4 +139,57 @@
         View delete = holder.getView(R.id.tv_subset_delete);
         delete.setOnClickListener(v -> listener.showDeleteTips(getItemPosition(item), item));
     }
+
+    /**
+     * The name a row shows: the stored one or, for a default subset without one, the localised
+     * default name. Any other subset without a name shows an empty text.
+     */
+    private String getShownName(SubsetEntity item) {
+        if (!TextUtils.isEmpty(item.getUgName())) {
+            return item.getUgName();
+        }
+        return item.isDefaultSubset() ? StringUtils.getString(R.string.contact_subset_default_name) : "";
+    }
+
+    private void beginRename(SubsetEntity item, EditText editText) {
+        textAtFocus = editText.getText().toString().trim();
+        listener.bindEditText(getItemPosition(item), item, editText);
+    }
+
+    private void finishRename(SubsetEntity item, EditText editText) {
+        int position = findPosition(item);
+        if (position < 0) {
+            // Deleted while its name was being edited.
+            return;
+        }
+        String newName = editText.getText().toString().trim();
+        String shownName = getShownName(item);
+        // Both must match: the stored name can lag behind a rename still under way, and the field
+        // can hold a name that was sent but never stored.
+        if (newName.equals(textAtFocus) && newName.equals(shownName.trim())) {
+            if (!TextUtils.equals(editText.getText(), shownName)) {
+                // Only spaces around the name differ.
+                editText.setText(shownName);
+            }
+            return;
+        }
+        listener.renameSubset(position, getItem(position), editText, newName);
+    }
+
+    /**
+     * Current position of the subset, also when the list was reloaded with new entities; -1 if the
+     * subset is gone.
+     */
+    private int findPosition(SubsetEntity item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getItem(i).getUgUuid(), item.getUgUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
